The report search runs its query to the end twice for every call. It steps through all matching rows once just to collect keys, rewinds, and then steps through the same rows again to build the results. On a wide date range with many matches, the database does the whole search twice for one answer. Please make each search read its matching rows only once. The returned list must stay as it is today: same entries, same order, details shared between rows of the same report, and the same handling of rows without a report or scale id.

Today the method uses one prepared statement for two complete walks. The first loop only reads IdReporte and IdBalanza to prepare detallesById and balanzasById. Then statement.reset() rewinds, the dao fills both maps, and a second loop steps through the same rows to build a Reporte and a ReporteConDetalle for each. The header comment describes this openly: the cursor is walked twice, with the dao loads between the passes.

The cost lies in what a rewind means. A reset statement does not replay stored rows; SQLite executes the query again from the beginning. So any filtering and sorting the search needs is done a second time, and IdReporte and IdBalanza are fetched and null-checked again for rows that have already been seen. The second walk discovers nothing about the report rows that the first could not have recorded.

The reason for two passes is an ordering dependency: the details and the scale exist only after the dao loads, and the loads need the full set of keys. That dependency covers only two of the three fields of ReporteConDetalle. The reporte field comes entirely from the current row. I can therefore build the Reporte and its result entry during the key pass, run the loads once the rows are exhausted, and attach detalles and balanza by going over the finished list in memory.

The attaching loop needs each row's two keys after the cursor has moved on. Reading them back from reporte.idReporte and reporte.idBalanza is tempting but wrong. Those fields are filled with getLong with no null check of their own, and SQLite reads a null integer as 0, so a missing scale would probably become indistinguishable from scale 0. A row with every column null has no Reporte at all. So I keep two ArrayList<Long> lists, idReportes and idBalanzas, which hold null where the column is null and run in step with the result list.

Another shortcut would be to set detalles during the row pass, since the list for a report id is already in the map by then. That works only if the dao adds to that very list and never puts another in its place. It would not help the scale either, because its map entry starts as null and is set by the dao. Looking both up after the loads keeps the order of events the present code relies on, so I prefer that.

Take three rows in this order: report 7 with scale 2, report 7 with scale 2 again, and report 9 with a null scale. Today step() is called four times in the first loop, the last call reporting the end, and four more times after the reset, so eight calls and two executions of the query. With a single pass it is four calls and one execution. The key lists hold 7, 7, 9 and 2, 2, null, and the attaching loop yields three entries in the same order. The first two share one detail list and one Balanza, and the third gets its own list and a null scale.

With no matching rows, the present code still executes the query twice, one step() each time, and returns an empty list. Afterwards it executes once, the attaching loop has nothing to visit, and the list is empty as before. Both dao loads are still called with empty maps, as they are now; I see no reason to alter that here. A row with a null IdReporte still gets a fresh empty list, because the null survives in idReportes and the same conditional decides.

The reset can go entirely, since nothing reads the statement after the single pass, and the finally block still closes it. The loads now run while the statement has been stepped to its end but not reset. SQLite finishes a statement's execution when it reports the end, so that should not get in the way of the dao's own queries on the same connection. There is also a small gain in consistency: if another writer could get in between the two walks, the second one might meet a report id with no map entry. A single walk removes that possibility.

The price is memory for two lists of references, one slot per row in each. The boxed Long values are already created in the key pass, so the extra is small next to the result objects themselves. The header comment has to change with the code, because it states the two-pass design and its constraint. The constraint that matters now is that every row adds exactly one entry to each of the three lists.

A test should use a statement that counts step() and reset(), and check that three rows cost four steps and no reset. Next to that it should pin the results: order, the shared list for a repeated report id, a fresh empty list for a null report id, a null balanza for a null scale id, and an entry with a null reporte for an all-null row.

@@ -1,9 +1,9 @@
 /*
  * Runs one report search on the given connection and returns a list of ReporteConDetalle, each
- * holding a report row, its detail list and its scale. The cursor is walked twice. The first pass
- * gathers report and scale keys into two maps, the dao then fills those maps through the same
- * connection, and the second pass builds one result per row from its columns plus the map entries.
- * The maps are the only state shared between the passes, so the dao loads must run between them.
+ * holding a report row, its detail list and its scale. The cursor is walked once. That pass builds
+ * one result per row and gathers report and scale keys into two maps, the dao then fills those maps
+ * through the same connection, and a loop over the results attaches the map entries. The result
+ * list and the two key lists run in step, so every row must add exactly one entry to each of them.
  */
 package unnamed;
 
@@ -77,7 +77,12 @@
             // scale id to a Balanza that the dao sets, starting as null.
             LongSparseMap detallesById = new LongSparseMap();
             LongSparseMap balanzasById = new LongSparseMap();
-            // First pass: collect the keys of the related rows to load.
+            // One result per row, with the row's two keys at the same index in the key lists. The
+            // keys stay boxed so that a null column is still known once the cursor has moved on.
+            ArrayList arrayList = new ArrayList<>();
+            ArrayList<Long> idReportes = new ArrayList<>();
+            ArrayList<Long> idBalanzas = new ArrayList<>();
+            // Single pass: collect the keys of the related rows to load and build the reports.
             while (statement.step()) {
                 Long idReporte;
                 if (statement.isNull(idReporteIndex)) {
@@ -100,15 +105,8 @@
                 if (idBalanza != null) {
                     balanzasById.put(idBalanza, null);
                 }
-            }
-            // Rewinds the statement so the second loop sees the same rows after the maps are
-            // loaded.
-            statement.reset();
-            dao.loadReporteDetalles(connection, detallesById);
-            dao.loadBalanzas(connection, balanzasById);
-            ArrayList arrayList = new ArrayList<>();
-            // Second pass: build the results.
-            while (statement.step()) {
+                idReportes.add(idReporte);
+                idBalanzas.add(idBalanza);
                 Reporte reporte = null;
                 // A Reporte is built when at least one column is non-null. A row with all thirteen
                 // columns null leaves reporte null, but the result entry is still added.
@@ -130,30 +128,26 @@
                     reporte.sentido = (int) statement.getLong(sentidoIndex);
                     reporte.estado = (int) statement.getLong(estadoIndex);
                 }
-                Long idReporte;
-                if (statement.isNull(idReporteIndex)) {
-                    idReporte = null;
-                } else {
-                    idReporte = statement.getLong(idReporteIndex);
-                }
+                ReporteConDetalle reporteConDetalle = new ReporteConDetalle();
+                reporteConDetalle.reporte = reporte;
+                arrayList.add(reporteConDetalle);
+            }
+            dao.loadReporteDetalles(connection, detallesById);
+            dao.loadBalanzas(connection, balanzasById);
+            // The map entries are looked up only now, after the dao has filled them.
+            for (int i = 0; i < arrayList.size(); i++) {
+                ReporteConDetalle reporteConDetalle = (ReporteConDetalle) arrayList.get(i);
+                Long idReporte = idReportes.get(i);
                 // A null report id gets a fresh empty list. Otherwise the list comes from the map
                 // and is shared by every row with that id, so two rows with report id 7 hold the
                 // same list object.
                 ArrayList detalles = idReporte != null ? (ArrayList) detallesById.get(idReporte.longValue()) : new ArrayList<>();
-                Long idBalanza;
-                if (statement.isNull(idBalanzaIndex)) {
-                    idBalanza = null;
-                } else {
-                    idBalanza = statement.getLong(idBalanzaIndex);
-                }
+                Long idBalanza = idBalanzas.get(i);
                 // The scale is null when the row has no idBalanza or when the dao put no Balanza
                 // for it.
                 Balanza balanza = idBalanza != null ? (Balanza) balanzasById.get(idBalanza) : null;
-                ReporteConDetalle reporteConDetalle = new ReporteConDetalle();
-                reporteConDetalle.reporte = reporte;
                 reporteConDetalle.detalles = detalles;
                 reporteConDetalle.balanza = balanza;
-                arrayList.add(reporteConDetalle);
             }
             return arrayList;
         } finally {
